When a weather entry has no usable time, the app still prints one. A zero, negative or unset timestamp comes out as a day around the start of 1970 or some other meaningless date, month-day or weekday, while the clock time already shows "-". Missing times should read as "-" in those texts too, except where a date is only wanted when it is not today: there, no date should be returned. Also, restoring an entry from a parcel without its bundle fails with a bare null pointer; it should fail with a bad-parcelable error saying which class and where.

The clock-time formatter already has a rule for a missing time: anything at or below zero returns "-" before the calendar is touched. The date, month-day and weekday methods have no such rule. Each moves the calendar to whatever number it is handed and formats the result, so an absent time turns into a confident, wrong answer on screen. That is worse than an obvious failure, because nobody looking at the text can tell that the data was absent.

The absent values are ordinary ones here. UNSET_TIME is Long.MIN_VALUE, and the loader uses it as the default when it reads the "sr" field, so the program does carry that marker around. The comment on the parcel constructor says a missing key yields 0. Both values are at or below zero, so the test the clock formatter uses already separates them from any real forecast time.

Take a timestamp of 0, a calendar in UTC and an English locale. Today formatDate gives "01 Jan", getShortMonthDay gives "Jan 1", and getDayName for an item that is not current gives "Thu". With a New York calendar the same 0 becomes 31 December and a Wednesday, so the wrong answer even varies with the zone. Under the new lines getShortMonthDay and getDayName both give "-", and so does formatDate when skipIfToday is false.

For a real time nothing moves. 1520208000000 is midnight UTC on 5 March 2018; formatDate gives "05 Mar" before and after, and getShortMonthDay gives "Mar 5" before and after. The check is a strict greater-than-zero, so even a timestamp of 1 still formats as it does now. That keeps the boundary exactly where the clock formatter has it, which matters because the date and the time of one event should never disagree about whether the event has a time.

The skipIfToday case of formatDate needs its own decision. With that flag, null is already a normal result and means that there is no date worth adding. The astronomy panel calls it this way, and it probably puts the date beside a clock time. If I returned "-" there, the panel would likely show two dashes for one missing event. Returning null uses an answer the caller must already cope with. The moon phase panel passes false and so gets "-", since a null there would be a result it never receives today.

I keep the rule in one small private predicate and the dash in one private constant, and I make the clock formatter use both. Four separate copies of a comparison and a literal would work at first, but this gap exists precisely because the rule lived in only one method. Throwing from the formatters is the other obvious route, and I reject it: a missing sunrise or a thin forecast entry is a normal state of the data, and a panel should not crash over it.

I also considered normalising the timestamp when an item is created, so that every missing value becomes UNSET_TIME. That would change what getTimestamp returns for existing items, and something that sorts or compares them may rely on the present value. It would also do nothing for formatDate, which is static and takes a raw number from its caller. Checking at the point of formatting covers every route in and leaves the stored value alone. The predicate's comment records that UNSET_TIME multiplied by 1000 overflows to exactly 0, so a marker put through the seconds conversion still counts as missing.

In getDayName the order of the checks matters. A current item returns its localized today string without consulting the timestamp, and that should continue even if its timestamp is absent, because "today" is correct for it regardless. So the new check sits after the current-item branch. getShortMonthDay has no such branch, so a current item without a timestamp gets "-" there, which is honest, as there is no day number to print.

The parcel constructor is the other half of the same problem, where missing data is met without being recognised. readBundle can return null when the parcel holds a null bundle, and the very next line then calls getLong on it. The result is a NullPointerException that says nothing about which kind of entry was being restored or where in the parcel the read began. Since this is a base class, the stack trace's top frame points at shared code.

Here I do want a failure and not a default, because an entry with no bundle has no code, location or time, and inventing one would hide a broken write. BadParcelableException is the platform's own type for a malformed parcelable, and it is unchecked, so no signature changes. I take the position before the read, because afterwards it has already moved on, and I use getClass() so that the message names the concrete subclass. A bundle that is present but lacks a key still gives 0 or false as before; a zero timestamp is then simply shown as missing.

One side effect is worth stating in the comment on formatDate: it currently always moves the calendar it is given. With a missing time it now returns first and leaves the calendar where it was. I think that is preferable to moving a shared calendar to a nonsense instant, and the clock formatter already behaves that way, but the description has to say it.

Tests should pin formatDate for 0, -1 and UNSET_TIME with both values of skipIfToday, expecting null for true and "-" for false, and check that the calendar is unmoved. The month-day and weekday methods need a 0 case, a real time, and for the weekday a current item with timestamp 0 that still yields today. For the parcel, writing a null bundle and restoring a subclass should raise BadParcelableException with that subclass's name in the message.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.weatherlive.data.weather;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -31,6 +32,12 @@
 	public static long UNSET_TIME = Long.MIN_VALUE;
 	public static double UNSET_VALUE = Double.NaN;
 
+	/**
+	 * Shown in place of a date, weekday or clock time when there is no timestamp to format. It is
+	 * the same in every locale, so it needs no string resource.
+	 */
+	private static final String NO_TIME_TEXT = "-";
+
 	protected final long timestamp;
 	protected final boolean now;
 	protected final int weatherCode;
@@ -45,11 +52,18 @@
 	}
 
 	/**
-	 * Reads one Bundle with the keys writeToBundle writes; a missing key yields the Bundle default
-	 * of 0 or false.
+	 * Reads one Bundle with the keys writeToBundle writes. A parcel that holds a null Bundle
+	 * throws BadParcelableException, naming the class being restored and the position where the
+	 * Bundle was expected. A missing key yields the Bundle default of 0 or false, and a timestamp
+	 * of 0 is then shown as missing.
 	 */
 	protected WeatherItem(Parcel in) {
+		int bundlePosition = in.dataPosition();
 		Bundle bundle = in.readBundle();
+		if (bundle == null) {
+			throw new BadParcelableException("No weather bundle for " + getClass().getName()
+					+ " at parcel position " + bundlePosition);
+		}
 		this.timestamp = bundle.getLong("timestamp");
 		this.now = bundle.getBoolean("now");
 		this.weatherCode = bundle.getInt("weatherCode");
@@ -95,11 +109,27 @@
 	}
 	
 	/**
+	 * Zero and negative times count as missing. That covers UNSET_TIME itself, the 0 of an unset
+	 * builder field or an absent Bundle key, and the 0 that UNSET_TIME overflows to when it is
+	 * multiplied from seconds to milliseconds.
+	 */
+	private static boolean hasTime(long time) {
+		return time > 0;
+	}
+
+	/**
 	 * Moves the given calendar to timestamp, so its prior time is lost. With skipIfToday, a
 	 * timestamp on the current day in the calendar's zone returns null; otherwise the result looks
 	 * like 05 Mar.
+	 * A missing timestamp leaves the calendar alone and gives null with skipIfToday, or - without
+	 * it.
 	 */
 	public static String formatDate(Calendar calendar, long timestamp, boolean skipIfToday) {
+		if (!hasTime(timestamp)) {
+			// null already tells a skipIfToday caller that there is no date to add
+			return skipIfToday ? null : NO_TIME_TEXT;
+		}
+
 		calendar.setTimeInMillis(timestamp);
 		Calendar todayCalendar = Calendar.getInstance(calendar.getTimeZone());
 		if (skipIfToday && org.apache.commons.lang3.time.DateUtils.isSameDay(todayCalendar, calendar)) {
@@ -111,9 +141,14 @@
 	
 	/**
 	 * Calendar.MONTH is 0-based like the short month array. Dots are stripped and the day is not
-	 * padded, e.g. Mar 5 rather than 05 Mar.
+	 * padded, e.g. Mar 5 rather than 05 Mar. A missing timestamp gives - and leaves the calendar
+	 * alone.
 	 */
 	public String getShortMonthDay(Calendar tempCalendar){
+		if (!hasTime(timestamp)) {
+			return NO_TIME_TEXT;
+		}
+
 		tempCalendar.setTimeInMillis(timestamp);
 		
 		DateFormatSymbols symbols = new DateFormatSymbols();
@@ -134,11 +169,16 @@
 	/**
 	 * For the current item, useShort wins over isUpperCase in choosing a today string. Otherwise
 	 * DAY_OF_WEEK starts at 1, matching getShortWeekdays, whose index 0 is empty. The weekday
-	 * comes back without dots, in the case the locale gives.
+	 * comes back without dots, in the case the locale gives. An item that is not current and has
+	 * no timestamp gives -, while the current item needs no timestamp for its today string.
 	 */
 	public String getDayName(Calendar tempCalendar, boolean useShort, boolean isUpperCase){
 		if (now){
 			return WeatherApplication.getInstance().getString(useShort ? R.string.today_short : isUpperCase ? R.string.today_upper : R.string.today);
+		}
+
+		if (!hasTime(timestamp)) {
+			return NO_TIME_TEXT;
 		}
 
 		tempCalendar.setTimeInMillis(timestamp);
@@ -177,7 +217,9 @@
          * withoutDate false prepends the date, e.g. 05 Mar, 14:05.
          */
         public static String formatTimeValueWithDate(Calendar tempCalendar, long time, boolean is24hFormat, String amPmDelimiter, boolean withoutDate) {
-		if (time <= 0) return "-";
+		if (!hasTime(time)) {
+			return NO_TIME_TEXT;
+		}
 
 		tempCalendar.setTimeInMillis(time);
 		int hour = is24hFormat ? tempCalendar.get(Calendar.HOUR_OF_DAY) : tempCalendar.get(Calendar.HOUR);
